Preparation in the Android MediaPlayer adapter is asynchronous, but nothing stops callers from using the player before it finishes. A seek issued while the source is still preparing is either rejected or pushes MediaPlayer into its error state, and playback then begins at the start anyway. A pause issued in that window is ignored, because playback starts on preparation regardless. Duration and playing-state queries can also raise errors before preparation. Calls made before the source is ready should take effect once it is ready, and queries should answer sensibly instead of producing spurious errors.

The adapter starts preparation with prepareAsync inside prepare and only learns that MediaPlayer is ready when onPrepared fires. Until then the underlying player is in its idle, initialized or preparing state. Every public operation forwards straight to this.mediaPlayer whatever that state is. start, pause and seekTo wrap the call in a try that catches IllegalStateException and reports it through eventListener.onError. isPlaying, getCurrentPosition and getDuration forward with no guard at all.

MediaPlayer's state machine accepts start, pause and seekTo only once the player is prepared. Depending on the platform release, an early call either throws IllegalStateException or leaves the player in its error state and later delivers onError. Both paths reach the view as an error. getDuration is also invalid before preparation, and isPlaying is invalid in the error state. So a view that restores a saved position with seekTo right after prepare gets an error instead of a resumed position. A view that pauses because it went to the background mid-load gets an error too.

onPrepared makes the pause case worse. It calls eventListener.onPrepared and then this.start() unconditionally. A caller that paused during preparation still hears the stream start playing.

Two examples show the gap. First, prepare followed at once by seekTo(9000). Today the seek hits a preparing MediaPlayer, which probably reports an error through onError. When onPrepared arrives, start runs and playback begins at 0. With the new lines, seekTo stores 9000 and returns. getCurrentPosition reports 9000 while preparation is still running. onPrepared issues the real seek to 9000 before the listener is told and before start, so playback begins at 9000. Second, prepare followed by pause. Today pause goes to a preparing player and onPrepared starts playback regardless. With the new lines, pause only notes that playback should not start. onPrepared still notifies the listener, but skips start and the player stays prepared and paused.

The root cause is that the adapter does not know whether MediaPlayer is prepared. The existing preparing flag looks tempting but does a different job. It is set in prepare and cleared only when the first render-start info is forwarded, which can happen long after onPrepared, or not at all. Overloading it would break the once-per-prepare render-start gating in onInfo. That flag is also public, so something may read it. I therefore add a separate private prepared flag. It becomes true at the top of onPrepared and goes false on reset, release or onError.

Next to it I keep two recorded intentions. One is whether onPrepared should start playback, true by default, cleared by an early pause and set again by an early start. The other is a pending seek position in milliseconds, with -1 meaning none. A later seek simply replaces an earlier one, since only the last requested position matters. A negative time is clamped to 0 before it is stored, so it still counts as a seek to the start and cannot collide with the sentinel.

I considered catching the failures after the fact and retrying in onPrepared. That does not work, because the failure is not always an exception. When MediaPlayer moves to its error state there is nothing to retry; the source needs a reset. Recording the intent and never touching MediaPlayer early is the only approach that avoids the error state entirely. Blocking until preparation finishes is also wrong, because it would defeat prepareAsync on the calling thread.

Order inside onPrepared matters. prepared is set first, so the pending seek goes through the normal seekTo path and its error handling. It also means anything the listener does inside its onPrepared callback reaches MediaPlayer directly. The pending seek is applied and cleared before eventListener.onPrepared, so the listener already sees the restored position. start then runs only if no pause came in while preparing. The audio-only render-start signal after track inspection is kept as it is. A paused audio-only stream still tells the view that its first frame is ready, which matches what a paused video stream would eventually show.

The queries need answers that do not involve MediaPlayer before preparation. isPlaying returns false, since nothing can be playing yet. This also keeps the query away from a player in the error state. getCurrentPosition returns the pending seek if there is one, otherwise 0, which is where playback will begin. getDuration returns 0, meaning unknown, until preparation completes. These are the only results a caller would see change, and only before onPrepared or after an error.

State has to be cleared whenever the source goes away. I put the clearing in one private helper that sets prepared false, restores start-on-prepare and drops the pending seek. reset calls it after returning MediaPlayer to idle, and I extend reset's comment to say the recorded calls are forgotten too. release calls it after clearing the mediaPlayer field and before handing the player to the release thread, so a later initPlayer on the same adapter starts clean. onError only clears prepared. The recorded intentions stay until the caller resets, which is the only way out of MediaPlayer's error state anyway.

Some edge cases follow. start, pause and seekTo after an error now record intent silently instead of raising a second error. The first error has already been reported, so that seems right. onCompletion leaves prepared true, because MediaPlayer accepts start and seekTo in its completed state. Calls made between setDataSource and prepare are honoured as well. prepare does not clear the recorded intentions, so a seek or pause made just before prepare still applies. Once onPrepared has run, every method behaves exactly as before. That includes the int narrowing in seekTo and the error reporting in each catch.

The file header says onPrepared starts playback on its own. I am extending it to mention the early-pause exception and that the getters answer without touching MediaPlayer before preparation. Without that, the header would no longer describe what the class does.

The existing tests expect isPlaying to be true after prepare, a duration of 10000, and a position of 9000 after seekTo(9000) on a prepared player. They still hold, because by then onPrepared has run and everything passes through. New tests should cover several cases. seekTo before onPrepared should give that position from getCurrentPosition and reach MediaPlayer only after onPrepared. pause before onPrepared should leave isPlaying false afterwards. getDuration before preparation should return 0 without any error reaching the listener. reset should drop a pending seek, so the next preparation starts at 0. After onError, isPlaying should return false without calling into the player.

@@ -2,9 +2,12 @@
  * Adapts android.media.MediaPlayer to the BasePlayer interface and registers itself for all six
  * MediaPlayer callbacks, which it translates into eventListener calls. The expected order is
  * initPlayer, then setDataSource, then prepare. Preparation is asynchronous, and onPrepared starts
- * playback on its own. The preparing flag links prepare to onInfo and limits render-start
- * notifications to one per prepare. release detaches everything and hands the native player to a
- * background thread, after which mediaPlayer is null.
+ * playback on its own unless pause was called while the source was still being prepared. Until
+ * onPrepared arrives, start, pause and seekTo are recorded instead of being sent to MediaPlayer,
+ * and isPlaying and the position and duration getters answer without touching it. The preparing
+ * flag links prepare to onInfo and limits render-start notifications to one per prepare. release
+ * detaches everything and hands the native player to a background thread, after which
+ * mediaPlayer is null.
  */
 package com.lorretec;
 
@@ -28,6 +31,14 @@
     public MediaPlayer mediaPlayer;
     public int bufferPercent;
     public boolean preparing;
+    // True from onPrepared until reset, release or an error; only then are calls that need a
+    // prepared MediaPlayer passed through to it.
+    private boolean prepared;
+    // Whether onPrepared should start playback; cleared by a pause that arrives before preparation
+    // completes and set again by a start.
+    private boolean startWhenPrepared = true;
+    // A seek requested before preparation completed, in milliseconds, or -1 when there is none.
+    private long pendingSeekPosition = -1L;
 
     /**
      * Stores the application context rather than the one passed in; it is later used for URI data
@@ -95,8 +106,24 @@
         }
     }
 
+    /**
+     * Forgets everything recorded for the current source: the player counts as unprepared again,
+     * the next onPrepared starts playback and no seek is waiting.
+     */
+    private void clearPreparationState() {
+        this.prepared = false;
+        this.startWhenPrepared = true;
+        this.pendingSeekPosition = -1L;
+    }
+
     @Override
     public final void start() {
+        if (!this.prepared) {
+            // MediaPlayer rejects start before it is prepared; onPrepared starts playback instead.
+            this.startWhenPrepared = true;
+            return;
+        }
+
         try {
             this.mediaPlayer.start();
         } catch (IllegalStateException e) {
@@ -107,6 +134,12 @@
 
     @Override
     public final void pause() {
+        if (!this.prepared) {
+            // Keeps onPrepared from starting playback for a source the caller has paused.
+            this.startWhenPrepared = false;
+            return;
+        }
+
         try {
             this.mediaPlayer.pause();
         } catch (IllegalStateException e) {
@@ -135,6 +168,8 @@
         // The local copy lets the release thread own the player after the field is cleared.
         final MediaPlayer mp = this.mediaPlayer;
         this.mediaPlayer = null;
+        // A later initPlayer starts without any recorded start, pause or seek.
+        this.clearPreparationState();
         // the native player is released off the calling thread
         (new PlayerReleaseThread(mp)).start();
     }
@@ -148,15 +183,23 @@
         }
 
         // reset still runs when stop fails, returning the player to idle with no surface or
-        // display and full volume, ready for a new data source.
+        // display and full volume, ready for a new data source. Any start, pause or seek recorded
+        // for the old source is forgotten.
         this.mediaPlayer.reset();
         this.mediaPlayer.setSurface(null);
         this.mediaPlayer.setDisplay(null);
         this.mediaPlayer.setVolume(1.0F, 1.0F);
+        this.clearPreparationState();
     }
 
     @Override
     public final boolean isPlaying() {
+        // Nothing plays before preparation completes, and MediaPlayer rejects the query in its
+        // error state.
+        if (!this.prepared) {
+            return false;
+        }
+
         return this.mediaPlayer.isPlaying();
     }
 
@@ -168,6 +211,14 @@
 
     @Override
     public void seekTo(long time) {
+        if (!this.prepared) {
+            // A seek before preparation would put MediaPlayer into its error state, so it is kept
+            // and applied by onPrepared; a later seek replaces an earlier one, and a negative
+            // position counts as the start of the source.
+            this.pendingSeekPosition = Math.max(0L, time);
+            return;
+        }
+
         try {
             // MediaPlayer.seekTo takes int milliseconds, so the long position is narrowed.
             this.mediaPlayer.seekTo((int) time);
@@ -226,11 +277,21 @@
 
     @Override
     public long getCurrentPosition() {
+        if (!this.prepared) {
+            // Reports where playback will begin: the waiting seek, or the start of the source.
+            return this.pendingSeekPosition >= 0L ? this.pendingSeekPosition : 0L;
+        }
+
         return this.mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
+        if (!this.prepared) {
+            // The duration is unknown until preparation completes.
+            return 0L;
+        }
+
         return this.mediaPlayer.getDuration();
     }
 
@@ -267,6 +328,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // MediaPlayer stays in its error state until reset, so calls that need a prepared player
+        // are held back again.
+        this.prepared = false;
         eventListener.onError();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -293,10 +357,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        this.prepared = true;
+        // A seek requested during preparation is applied first, so playback begins there rather
+        // than at the start of the source.
+        if (this.pendingSeekPosition >= 0L) {
+            final long position = this.pendingSeekPosition;
+            this.pendingSeekPosition = -1L;
+            this.seekTo(position);
+        }
+
         // The listener hears of preparation before playback starts, so it can set up before the
-        // first frame.
+        // first frame. Playback starts only if no pause arrived while the source was preparing.
         eventListener.onPrepared();
-        this.start();
+        if (this.startWhenPrepared) {
+            this.start();
+        }
         boolean hasVideo = false;
 
         try {
